When an incoming comment or reply lacks its id or topicId, conversion to database entities fails with a bare NullPointerException that identifies neither the item nor the missing field. Other gaps leave no trace at all: absent text, times, like counts or floors become defaults, and replies that disagree with their parent's reported count or topic are stored silently. Make these cases diagnosable from the exception message and the log, and record a short summary of each converted page. Stored values and the exception type must stay the same, and user names and comment text must never be logged.

The conversion from CommentApiModel to the two entity types is where server data becomes stored data, so it is the last place where I can still tell what the server really sent. After that point an absent brief and an empty brief are the same empty string. At present this code writes nothing to the log, and its only failure signal is the `!!` operator on id and topicId.

The `!!` failures are the most urgent part. A `!!` on a null value throws a NullPointerException with no message, so somebody reading a crash learns that an assertion failed but not for which comment. For a reply, the parent is the useful starting point for a search, and toSubCommentEntity already has parentId in hand when it fails. All the information needed for a good message is therefore present at the point of failure and simply goes unused.

I want to keep the failure itself. Skipping a broken item would make the page shorter without explanation, and inventing an id would put a false key into the database. Kotlin's requireNotNull looks like the natural replacement, but it throws IllegalArgumentException, and a caller may well catch NullPointerException today. A small private helper, requireField, returns the value when it is there and otherwise throws NullPointerException with a message, so the type stays the same and only the text improves.

Take a parent with id 12 and a null topicId. Under the present lines, `this.topicId!!` throws with no message. Under the new lines the same call throws NullPointerException with the message "Comment id=12 topicId=null has no topicId". If the id is the missing value and the topicId is 7, the message reads "Comment id=null topicId=7 has no id", which at least points to the article whose comments need checking.

The second gap is the silent fallback. Missing names, text, avatars, times, like counts and floors are all replaced by defaults, which is sensible for the reader of the app but hides a server problem from the developer. I collect the names of the absent fields and log them in one line per item, because one line for each field would be hard to read on a page with many gaps. The name counts as missing only when userName and nickName are both null, since nickName is a legitimate second source and not a default.

For example, a reply with id 31, topicId 7 and parent 12 arrives with a null brief and a null createTime, and everything else is filled in. Today it becomes a row with empty content and createTime 0, and nothing records why. With the new lines the row has exactly the same values, and the log says "Reply id=31 topicId=7 parentId=12 is missing brief, createTime, storing fallback values". I use debug level here because the code tolerates these gaps by design, and an absent avatar in particular may be quite ordinary.

The third gap concerns the relation between a parent and its inline replies. toCommentRoomModels is the only one of these converters that holds both, so the check belongs there. If a parent carries more replies than getSubCommentsCount() reports, one of the two figures is wrong, and that count also decides whether subVisitPageCount starts at 2 or 0. A parent that reports 1 reply but carries 3 now produces the warning "Comment id=12 topicId=7 carries 3 replies but reports 1". The stored rows do not change.

I deliberately do not warn in the opposite direction. A parent that reports 5 replies and carries 2 probably just has the rest on later pages, so a warning there would appear on healthy data and teach people to ignore the tag. The boundary is therefore strictly greater than: 2 carried and 2 reported is silent, and 3 carried and 2 reported warns.

The same place can compare topics. A reply whose topicId differs from its parent's would be stored under a different article from the comment it answers, so I log the ids of such replies as a warning. A reply with a null topicId also differs from a parent that has one, so it appears in that warning and then stops the conversion with the descriptive exception. The two messages agree with each other, and the warning gives useful context just before the failure.

Finally, I add one debug line for each converted list with the number of comments, the number of replies and countTotal. It shows whether an empty screen follows from an empty response or from something later. This requires holding the mapped list in a local value before returning it, but the mapping stays eager, keeps its order and gives the same elements. An empty list logs zero comments and zero replies, which is itself the answer to a common question.

Privacy limits what may go into these messages. Comments are written by real users, so the shared label contains only the comment id, the topicId and, for a reply, the parent id. Field names are logged, but never the values of brief, userName or nickName. I also leave userId out, because the comment id is enough to find the item on the server.

I use the platform's android.util.Log directly with one tag for the file, since this is Android application code and no other dependency is needed. One consequence has to be checked: local JVM tests that call these converters may run against stubbed Android classes whose methods throw unless the build returns default values for them. If such tests exist, they probably need that setting or a test double for Log. The cost at run time is small, because the work is a few null checks and one filter for each item.

A test should pin down that a parent without a topicId and a reply without an id each throw NullPointerException, and that the message names the field and, for the reply, the parent. It should also convert the reply with a null brief and a null createTime and confirm that the entity still has an empty string and 0. For the relation checks, carried counts equal to and just above the reported count are the interesting inputs, together with a reply from another topic. In all of these the resulting entities should equal what the converters give today.

@@ -3,9 +3,73 @@
  * Comment model. Incoming data goes through toCommentRoomModels, which builds a parent entity plus
  * its inline replies. On read, CommentRoomModel.toComment sorts the replies and converts each one
  * through SubCommentEntity.toComment. Missing text and counts fall back to empty strings, zeros,
- * or a default user name.
+ * or a default user name. Incoming items with gaps or contradictions are logged by id only, never
+ * with user names or comment text.
  */
 package cn.com.fentara.magazine.modul.comment.model
+
+import android.util.Log
+
+private const val TAG = "CommentRoomModelKt"
+
+/**
+ * Identifies an API item in log and exception messages. A non-null [parentId] marks a reply.
+ */
+private fun CommentApiModel.logLabel(parentId: Int? = null): String {
+    return if (parentId == null) {
+        "Comment id=${this.id} topicId=${this.topicId}"
+    } else {
+        "Reply id=${this.id} topicId=${this.topicId} parentId=$parentId"
+    }
+}
+
+/**
+ * Returns [value], or throws a NullPointerException that names the item and the missing [field].
+ */
+private fun <T : Any> CommentApiModel.requireField(
+    value: T?,
+    field: String,
+    parentId: Int? = null
+): T {
+    return value ?: throw NullPointerException("${this.logLabel(parentId)} has no $field")
+}
+
+/**
+ * Logs which fields the API item left out, because the stored row only shows the fallback values.
+ */
+private fun CommentApiModel.logFallbacks(parentId: Int? = null) {
+    val missing = listOfNotNull(
+        "userFace".takeIf { this.userFace == null },
+        "userName/nickName".takeIf { this.userName == null && this.nickName == null },
+        "brief".takeIf { this.brief == null },
+        "likeCount".takeIf { this.likeCount == null },
+        "createTime".takeIf { this.createTime == null },
+        "createTimeVO".takeIf { this.createTimeVO == null },
+        "floor".takeIf { this.floor == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.d(
+            TAG,
+            "${this.logLabel(parentId)} is missing ${missing.joinToString()}, storing fallback values"
+        )
+    }
+}
+
+/**
+ * Warns when the inline replies contradict their parent. Fewer replies than reported is not a
+ * contradiction, since the remaining ones may be on later pages.
+ */
+private fun CommentApiModel.logReplyMismatch() {
+    val replies = this.subComments.orEmpty()
+    val reportedCount = this.getSubCommentsCount()
+    if (replies.size > reportedCount) {
+        Log.w(TAG, "${this.logLabel()} carries ${replies.size} replies but reports $reportedCount")
+    }
+    val strayIds = replies.filter { it.topicId != this.topicId }.map { it.id }
+    if (strayIds.isNotEmpty()) {
+        Log.w(TAG, "${this.logLabel()} has replies with a different topicId: $strayIds")
+    }
+}
 
 /**
  * 将 CommentApiModel 转换为 CommentEntity（数据库实体）
@@ -13,11 +77,12 @@
  * @param countTotal 文章总评论数
  */
 fun CommentApiModel.toCommentEntity(countTotal: Int): CommentEntity {
-    // id and topicId are non-null-asserted, so an API item missing either one throws
+    // id and topicId are required, so an API item missing either one throws a descriptive
     // NullPointerException. subVisitPageCount starts at 2 when the reply count is at most two (a
     // count of 2 gives 2, a count of 5 gives 0), and it reaches the UI as subCommentVisitCount.
+    this.logFallbacks()
     return CommentEntity(
-        id = this.id!!,
+        id = this.requireField(this.id, "id"),
         userId = this.userId,
         userAvatar = this.userFace ?: "",
         userName = this.userName ?: this.nickName ?: "太平洋网友",
@@ -30,7 +95,7 @@
         subCommentCount = this.getSubCommentsCount(),
         floor = this.floor ?: 0,
         countTotal = countTotal,
-        topicId = this.topicId!!,
+        topicId = this.requireField(this.topicId, "topicId"),
         subVisitPageCount = if (this.getSubCommentsCount() <= 2) 2 else 0
     )
 }
@@ -43,8 +108,10 @@
 fun CommentApiModel.toSubCommentEntity(parentId: Int): SubCommentEntity {
     // parentId comes from the caller, not from the API item. The name falls back from userName to
     // nickName to a fixed default, and showReplyUser is taken from getShowReplyUser().
+    // parentId also goes into the diagnostics, so a broken reply can be traced to its parent.
+    this.logFallbacks(parentId)
     return SubCommentEntity(
-        id = this.id!!,
+        id = this.requireField(this.id, "id", parentId),
         parentId = parentId,
         userId = this.userId,
         userAvatar = this.userFace ?: "",
@@ -58,7 +125,7 @@
         createTime = this.createTime ?: 0L,
         publishTime = this.createTimeVO ?: "",
         floor = this.floor ?: 0,
-        topicId = this.topicId!!,
+        topicId = this.requireField(this.topicId, "topicId", parentId),
         showReplyUser = this.getShowReplyUser()
     )
 }
@@ -72,7 +139,8 @@
     // Each API item becomes one parent entity, and every parent receives the same countTotal. Its
     // nested subComments become SubCommentEntity rows keyed by the parent's id, and a null list
     // yields no replies.
-    return this.map { apiModel ->
+    val roomModels = this.map { apiModel ->
+        apiModel.logReplyMismatch()
         CommentRoomModel(
             parentComment = apiModel.toCommentEntity(countTotal),
             subComments = apiModel.subComments?.map { subCommentApi ->
@@ -80,6 +148,9 @@
             } ?: emptyList()
         )
     }
+    val replyCount = roomModels.sumOf { it.subComments.size }
+    Log.d(TAG, "Converted ${roomModels.size} comments, $replyCount replies, countTotal=$countTotal")
+    return roomModels
 }
 
 /**
